The shape audit of the zone topology misjudges the borders between arcs. It places its probes as if turn units were evenly spaced angles, although zones are assigned by diamond angle, so most probes miss the border they are meant to test. The same assumption distorts the conversion to blocks. The border where the last arc meets the first is never tested at all. The audit should measure every border where sampling actually puts it, and report its lateral variation in true blocks. Reported sector figures may change; zone sampling and the radial figures must not.

The audit is there to say whether the borders between arcs bend enough to look natural. For that, its probes have to lie where the borders lie and its block figure has to mean blocks. Neither holds today, and one border per multi-arc band is left out entirely. The first two faults share a cause: the audit keeps its own idea of what a turn unit is, and that idea differs from the one used to assign zones.

In `sectorZone` the turn of a block is `squareTurn(dx, dz)` plus the sector warp minus the band's rotation, reduced to one turn. `squareTurn` yields a diamond angle, which grows evenly with the share of dz in |dx| + |dz|, not with the geometric angle. `pointAt`, which places the audit's probes, multiplies units by π/32768, the conversion for evenly spaced angles. The two agree only at multiples of 8_192 units, which are the axes and the diagonals.

Take a border at 4_096 units and a probe radius of 3_840 blocks, with the origin at zero. Today `pointAt` goes out at 22.5 degrees and lands on block (3548, 1470). The diamond angle of that block is 4_799 units, 703 away from the border under test. The ray where the diamond angle really is 4_096 runs at about 18.4 degrees. The new code lands on (3643, 1214), whose diamond angle is 4_095; the missing unit comes from rounding to whole blocks.

The conversion to blocks repeats the mistake. `metresPerUnit` spreads the circumference evenly over all the units, so every unit is worth about 0.368 blocks at radius 3_840. A diamond unit is narrower than that near an axis and wider near a diagonal. Suppose the warp along a border runs from -500 to 500 units. Today that is reported as 368 blocks wherever the border lies. With the new conversion it is 242 blocks for a border on an axis and 468 for one on a diagonal.

The third fault is the skip. The loop passes over any arc whose cumulative end reaches `TURN_UNITS`, and the comment says that this end is not a separate border. But arcs lie on a closed ring. The last arc ends where the first begins, and whenever a band has more than one arc those two hold different zones. With ends at 26_000, 39_536 and 65_536, only the first two are measured today, so a third of that band's borders go unchecked. Since the audit reports a minimum, a straight seam there would pass unnoticed.

I want one conversion that is the exact inverse of the diamond angle and to use it for both purposes. Inside the first quarter, a remainder of `rest` units means that dx and dz stand in the ratio of (16_384 - `rest`) to `rest`, so the true angle is an `atan2` of those two numbers. The other quarters are the same wedge turned by right angles. That makes a small private helper, `borderRadians`, and it needs nothing beyond `Math`.

The helper deliberately does not reduce its input to one turn. The seam border sits at rotation plus 65_536, and subtracting a warp from any border can carry the value across a turn. If the result were folded back, two probes on either side of turn zero would appear almost a full circle apart and the spread would be absurd. With `floorDiv` and `floorMod` the angle keeps rising through zero: -500 units is quarter -1 with 15_884 left over, which gives a small negative angle, as it should.

For the spread I convert each warped border position to an angle and take the largest minus the smallest. Scaling the warp spread by a local width per unit would be simpler, but that width changes across a wide warp, and converting positions needs no such approximation. The sign matters here: `sectorZone` adds the warp to the block's turn, so a positive warp moves the border to a lower turn. I therefore convert the border minus the warp. Near an axis or a diagonal the opposite sign could look right by symmetry, which makes it easy to get wrong.

I keep the multiplication by the mean radius. Measuring each probe's shift at its own radius seems more precise, but a constant warp would then appear as a shift that grows with distance, and a perfectly straight, merely rotated border would count as bent. An angular spread taken at one radius is exactly zero for such a border, so the straight-border flag keeps its meaning.

The other route would be to search for each border by walking `sample` sideways until the zone changes. That follows the real edge even more closely, because the warp would be read on the bent border and not on its unwarped ray. It is far more work per probe, though, and it mixes in the radial boundary noise, which the audit measures separately. I also leave `squareTurn` alone. Making it a true angle would close the gap from the other side, but it would move zones in every world, and the blueprint checks plans against `topology.sample`.

`pointAt` has to change its parameter, since it now serves two kinds of probe. It takes a true angle in radians and only places the point. The 128 probes on the outer circle really should be evenly spaced, so they pass their angle directly as `sample` times π/64. That equals `sample` times 512 units at π/32768 each, and as the factors differ only by powers of two, the doubles come out identical. The radial figures therefore do not move.

What a caller can notice is confined to the sector side of the audit. The minimum lateral variation can go up or down, and it can fall because a border that used to be skipped is now the flattest. The straight-border flag follows from that figure, so it may now be raised for a seam. If something compares the figure with a fixed threshold, that threshold was chosen against the old scale and still has to be checked. In `sectorZone` only the comment grows, so zone assignment is untouched.

Several comments need mending along with the code. The one on `TURN_UNITS` describes how `pointAt` maps units, which stops being true, and the audit's description speaks of interior borders only. I also want a remark at the sum in `sectorZone` that the audit inverts it, because the two drifting apart is precisely how this fault could sit there unseen.

A test should pin the conversion through `squareTurn`, which other classes in the package can call. Points placed on a border ray at a large radius should map back to the border's units to within a unit or so, in all four quarters. At the audit level, the useful cases are a two-arc band, which now has two borders where one was tested, and a rotation of 0, which puts the seam on turn zero and would expose any folding. The radial minimum should equal its present value for the same topology, and repeated audits should agree.

@@ -44,8 +44,9 @@
     public static final int CURRENT_SCHEMA_VERSION = 1;
     public static final int TOPOLOGY_VERSION = 4;
     /**
-     * One full turn; pointAt maps one unit to π/32768 radians, so 16_384 units make a quarter
-     * turn.
+     * One full turn, so 16_384 units make a quarter turn. Arc spans, rotations and the sector warp
+     * count diamond-angle units as squareTurn yields them, which match evenly spaced angles only
+     * at multiples of 8_192; borderRadians converts them to true angles.
      */
     public static final int TURN_UNITS = 65_536;
     public static final int MAXIMUM_ZONES_PER_BAND = 3;
@@ -215,8 +216,9 @@
     /**
      * Measures the configured shape with fixed probes. For each band it tests 128 evenly spaced
      * points on the nominal outer circle and records the spread of rounded boundary offsets. For
-     * each interior arc border it tests 32 radii along the border angle and records the spread of
-     * sector warp, converted to blocks. Minimums across bands are reported, so a single flat edge
+     * each border between two arcs, including the one where the last arc meets the first, it tests
+     * 32 radii along the unwarped border and records how far the sector warp swings its direction,
+     * converted to blocks. Minimums across bands are reported, so a single flat edge
      * is enough to flag a perfect circle or a straight border.
      */
     public ShapeAudit shapeAudit() {
@@ -232,8 +234,8 @@
             int minimum = Integer.MAX_VALUE;
             int maximum = Integer.MIN_VALUE;
             for (int sample = 0; sample < 128; sample++) {
-                // The probe angle advances by 512 units per sample, covering the whole turn.
-                Point point = pointAt(sample * TURN_UNITS / 128, band.outerRadiusBlocks());
+                // The probes are evenly spaced by true angle, 1/128 turn apart.
+                Point point = pointAt(sample * (Math.PI / 64.0D), band.outerRadiusBlocks());
                 int value = (int) Math.round(boundaryOffset(point.x(), point.z(), bandIndex));
                 minimum = Math.min(minimum, value);
                 maximum = Math.max(maximum, value);
@@ -245,13 +247,17 @@
                 represented.add(arc.zone());
                 equalWidths &= arc.spanUnits() == firstSpan;
                 relativeBoundary += arc.spanUnits();
-                // Skips the last arc, whose end meets the band start at TURN_UNITS and is not a
-                // separate border, and skips single-arc bands, which have no borders.
-                if (relativeBoundary >= TURN_UNITS || band.arcs().size() == 1) {
+                // Every arc end is a border. The last one falls on the band start and parts the
+                // last arc from the first. Only a single-arc band has none.
+                if (band.arcs().size() == 1) {
                     continue;
                 }
-                int minWarp = Integer.MAX_VALUE;
-                int maxWarp = Integer.MIN_VALUE;
+                // The border sits at rotation plus the cumulative span, which inverts the rotation
+                // subtraction in sectorZone; for the last arc that is one turn past the rotation.
+                int border = band.rotationUnits() + relativeBoundary;
+                double borderAngle = borderRadians(border);
+                double minAngle = Double.POSITIVE_INFINITY;
+                double maxAngle = Double.NEGATIVE_INFINITY;
                 // Probes stay 256 blocks inside both band edges; for the factory's second band
                 // that means radii 2_048 to 5_632.
                 int firstRadius = innerRadius + 256;
@@ -260,18 +266,20 @@
                     // Integer steps run from firstRadius at step 0 to exactly lastRadius at step
                     // 31.
                     int radius = firstRadius + (lastRadius - firstRadius) * step / 31;
-                    // The border sits at rotation plus the cumulative span, which inverts the
-                    // rotation subtraction in sectorZone.
-                    Point point = pointAt(band.rotationUnits() + relativeBoundary, radius);
-                    int warp = sectorWarpAt(point.x(), point.z(), bandIndex);
-                    minWarp = Math.min(minWarp, warp);
-                    maxWarp = Math.max(maxWarp, warp);
+                    Point point = pointAt(borderAngle, radius);
+                    // sectorZone adds the warp to the block's turn, so a positive warp moves the
+                    // border to a lower turn.
+                    double angle = borderRadians(
+                            border - sectorWarpAt(point.x(), point.z(), bandIndex)
+                    );
+                    minAngle = Math.min(minAngle, angle);
+                    maxAngle = Math.max(maxAngle, angle);
                 }
                 int averageRadius = (firstRadius + lastRadius) / 2;
-                // Gives the arc length of one turn unit at the mean radius. At 3_840 blocks this
-                // is about 0.368 blocks, so a warp spread of 1_000 units reports about 368 blocks.
-                double metresPerUnit = (2.0D * Math.PI * averageRadius) / TURN_UNITS;
-                int lateral = (int) Math.round((maxWarp - minWarp) * metresPerUnit);
+                // Turns the angular swing into an arc length at the mean radius. At 3_840 blocks, a
+                // warp running from -500 to 500 units gives 242 blocks for a border on an axis and
+                // 468 for one on a diagonal.
+                int lateral = (int) Math.round((maxAngle - minAngle) * averageRadius);
                 minimumLateralVariation = Math.min(minimumLateralVariation, lateral);
             }
             // The next band's border probes start from this band's nominal edge.
@@ -343,7 +351,9 @@
             long dz
     ) {
         // floorMod keeps the result non-negative even when warp and rotation push the sum below
-        // zero or past one turn.
+        // zero or past one turn. It also closes the ring, which makes turn 0 the border between the
+        // last arc and the first. The border probes in shapeAudit invert this sum, so the two have
+        // to change together.
         int turn = Math.floorMod(
                 squareTurn(dx, dz) + sectorWarpAt(blockX, blockZ, bandIndex) - band.rotationUnits(),
                 TURN_UNITS
@@ -410,12 +420,28 @@
     }
 
     /**
-     * Converts a turn-unit angle and radius to the nearest block around origin, with X along the
-     * cosine and Z along the sine, the same orientation squareTurn uses; 16_384 units at radius
+     * Inverts squareTurn: gives the true angle, in radians, of the ray at this many turn units.
+     * Inside a quarter turn the units follow the share of dz in |dx| + |dz|, not the angle, so
+     * 4_096 units mean about 0.322 radians rather than π/8. The input is not reduced to one turn,
+     * so the result keeps rising across turn zero and angles on both sides of it can be subtracted.
+     */
+    private static double borderRadians(int turnUnits) {
+        int quarter = TURN_UNITS / 4;
+        // Floor division counts quarters downward for negative input: -500 is quarter -1 with
+        // 15_884 units left over.
+        int quarters = Math.floorDiv(turnUnits, quarter);
+        int rest = Math.floorMod(turnUnits, quarter);
+        // In the first quarter dx and dz stand in the ratio (quarter - rest) to rest; the other
+        // quarters are the same wedge rotated by right angles.
+        return quarters * (Math.PI / 2.0D) + Math.atan2(rest, quarter - rest);
+    }
+
+    /**
+     * Converts a true angle in radians and a radius to the nearest block around origin, with X
+     * along the cosine and Z along the sine, the same orientation squareTurn uses; π/2 at radius
      * 100 gives origin plus (0, 100).
      */
-    private Point pointAt(int turnUnits, int radius) {
-        double radians = Math.floorMod(turnUnits, TURN_UNITS) * (Math.PI / 32_768.0D);
+    private Point pointAt(double radians, int radius) {
         return new Point(
                 origin.x() + (int) Math.round(Math.cos(radians) * radius),
                 origin.z() + (int) Math.round(Math.sin(radians) * radius)
